The agreement detail screen always shows a fixed heading, "协议内容" when it is opened by aid or "协议签署" when there is something to sign, so someone with several agreements cannot tell from the header which one is open. Let whoever opens the screen supply an optional "title" string extra, shown in both headers on one line. Without it, or when it is blank, headings stay as they are.

The heading is decided in two spots, and both use literals. In onCreate a non-empty aid extra puts "协议内容" into mTvProtocolDetailLable and mTvProtocolDetailLableTop. In initView, when needSign is true, both labels are overwritten with "协议签署". Neither spot asks the intent for a heading, so a page that already knows the name of the agreement has no way to put it in front of the reader.

The two spots have to agree. If I read the extra only in onCreate's own spot, an unsigned agreement opened with a title would have that title set and then overwritten with "协议签署" by initView before the screen is ever drawn. I therefore want one small private helper that takes the default heading, prefers the intent's title over it, and fills both labels. Each spot then only says what its default is. Letting the supplied title win in the signing case too is a deliberate choice: mButtonBar is made visible there anyway, and the name of the agreement tells the user more than a generic word. A third parameter on start would be another route, but it would not help callers that open the screen by aid, whereas an extra works for any intent.

Take an intent with aid "7" and title " 课程协议 ". Today both labels read "协议内容"; with the new lines they read "课程协议", trimmed. With aid "7" and no title they read "协议内容" before and after. An unsigned agreement without a title still ends on "协议签署", while the same agreement with the title "课程协议" keeps that name through both calls.

Some edges need care. A title made only of spaces must count as absent, otherwise the header goes empty. When there is neither a title nor an aid extra, onCreate leaves the labels untouched today, so the helper receives null as its default and returns without setting any text; a title on such an intent is still applied. A caller's text can be any length, so in that case alone I limit the labels to one line with an ellipsis at the end and leave the fixed headings' layout settings as they are. How much of a long name fits beside the back icon depends on the layout, which still has to be checked on a narrow screen. MyProtocolActivity opens the screen through start with just a context and an agreement, so it probably carries no title and keeps its present heading. The comments beside both spots describe which heading replaces which, so they need rewording.

A test should pin down the text of both labels for aid only, aid with a title, aid with a blank title, an unsigned agreement with and without a title, and a signed agreement with a title but no aid extra. It should also check that a signed agreement with neither extra leaves the labels' initial text in place, since that is the case a careless default would break.

@@ -95,11 +95,11 @@
         });
 
         // needSign is set in onCreate only for an agreement extra that is not signed. Its button
-        // opens ProtocolSignActivity, and this title replaces the one set in onCreate.
+        // opens ProtocolSignActivity, and this default title replaces the one set in onCreate. A
+        // title extra is kept in both places.
         if (needSign) {
             mButtonBar.setVisibility(View.VISIBLE);
-            mTvProtocolDetailLable.setText("协议签署");
-            mTvProtocolDetailLableTop.setText("协议签署");
+            showHeaderTitle("协议签署");
             mAgreeBtn.setOnClickListener(v -> {
                 Intent intent = new Intent(ProtocolDetailSignedActivity.this, ProtocolSignActivity.class);
                 intent.putExtra("agreement", agreement);
@@ -123,6 +123,28 @@
         mRecyclerView.setAdapter(contentAdapter);
 
         showLoading();
+    }
+
+    /**
+     * Sets the title in both header labels. The optional title extra of the intent wins over
+     * defaultTitle, so that whoever opens the screen can show which agreement it is. With no title
+     * extra and a null defaultTitle the labels are left alone.
+     */
+    private void showHeaderTitle(String defaultTitle) {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = defaultTitle;
+        } else {
+            title = title.trim();
+            // The caller's text can be any length, so it is cut to one line.
+            mTvProtocolDetailLable.setMaxLines(1);
+            mTvProtocolDetailLable.setEllipsize(TextUtils.TruncateAt.END);
+            mTvProtocolDetailLableTop.setMaxLines(1);
+            mTvProtocolDetailLableTop.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (title == null) return;
+        mTvProtocolDetailLable.setText(title);
+        mTvProtocolDetailLableTop.setText(title);
     }
 
     private boolean isAgreementSigned() {
@@ -177,12 +199,9 @@
         aid = getIntent().getStringExtra("aid");
         agreement = (Agreement) getIntent().getSerializableExtra("agreement");
 
-        // An aid extra on its own gives the content title. An agreement extra then replaces aid
-        // with its own, so with both extras the agreement wins.
-        if (!TextUtils.isEmpty(aid)) {
-            mTvProtocolDetailLable.setText("协议内容");
-            mTvProtocolDetailLableTop.setText("协议内容");
-        }
+        // An aid extra on its own gives the content title as the default. An agreement extra then
+        // replaces aid with its own, so with both extras the agreement wins.
+        showHeaderTitle(TextUtils.isEmpty(aid) ? null : "协议内容");
 
         if (agreement != null) {
             aid = agreement.aid + "";
